When a table cluster is laid out, the table at the top of its tree is always the one with the most foreign key relations. Someone drawing a schema often wants a different table there, such as the central business entity instead of a heavily linked lookup table, and has no way to ask for it. Let the caller name a preferred root table when creating a cluster. If that table is not in the cluster, or none is named, the root must be chosen as it is today. A preferred root that is used also gives the cluster its name. Existing callers must keep working unchanged.

The cluster settles its root once, while it is being constructed. The constructor takes only the list of table infos, calls findRootTable, and then hands itself to branchBldr_.getRootBranch and stores the resulting tree in rootBranch_. The doc on findRootTable states the rule: most relations with other tables wins, and ties go to the larger number of child table dot notes. Nothing the caller passes can influence that, so the shape of the diagram is decided by link counts alone.

Link count is a sensible default but a poor judge of importance. A status or country table referenced from everywhere can easily outrank the table the diagram is really about, and it then sits at the top. The person asking for the layout knows which table matters, so the missing piece is a way to say so at the point where the choice is made.

The timing decides the form. The root has to be known before getRootBranch runs, because the comment in the constructor says the builder reads the chosen root info from the cluster. A setter called afterwards would leave rootBranch_ built around the old root unless the branch were built again, and between the two calls the object would disagree with itself. So I add a second constructor taking preferredRootDotNote, and the one-argument constructor delegates to it with null. DbLayoutCtrl and AutoLayoutService create clusters from a single list today, and those calls keep compiling and still get the choice by relation count.

Inside findRootTable the preference comes first. If a name is given and getTableFkInfo finds it, that info becomes rootTableFkInfo_ and the method returns; otherwise control falls through to the existing selection. I test for null before the lookup instead of letting the map deal with it, so that the old constructor can never pick up a table by way of a null key. That keeps the default path exactly the selection that runs now.

A name that is absent from the cluster has to be harmless, not an error. A schema is normally split into several clusters, and a caller will probably pass the same preferred table to each one without first working out which contains it. Only the matching cluster should react. Throwing would push that membership check onto every caller. The name is looked up as written, so a difference in case probably counts as absent too; that seems acceptable for a dot note.

Take a cluster where sales.orders has three relations and sales.customer has one. At present the root is sales.orders whatever the caller would like, and getName returns "sales.orders". With "sales.customer" as the preference, the root becomes sales.customer and getName returns "sales.customer". With "hr.employee", which is not in that cluster, the lookup finds nothing and sales.orders is the root again, just as it is with null. The change of name follows from getName reading rootTableFkInfo_, so I say so in its comment, since anyone who identifies clusters by name would notice.

There is one more effect at the edge. The comment at the start of the selection says that a cluster whose tables have no relations ends up with no chosen info unless some info has child dot notes. Naming one of those tables now gives such a cluster a root, because the preference does not depend on counts. Without a preference that case stays as it is, and I leave it alone because it is a separate question. What the builder does with a root that has few links still has to be checked: it probably walks outward from whatever root it is given, but a differently shaped tree may have other bounds.

Tests should pin down four things: a preferred table with fewer relations becomes both the root info and the cluster name; an unknown name gives the same root as the one-argument constructor; null does the same; and an unrelated single table can be the root when it is named. It is also worth asserting that the root branch is built from the preferred table, since that depends on the choice happening before getRootBranch. The comments describing the root as always the most linked table need to change as well, because they would otherwise be wrong.

@@ -26,8 +26,9 @@
 	// this cluster that are linked with foreign keys
 	//
 	// note the table that is chosen to be the root node in the cluster is
-	// the one with the most number of foreign key relationships with other tables
-	// in this cluster
+	// the preferred root table, if the caller named one that is in this cluster,
+	// otherwise the one with the most number of foreign key relationships with
+	// other tables in this cluster
 	//
 	// note the cluster may indeed be composed of more than one branch
 	// however only one is built here
@@ -45,8 +46,19 @@
 
 /*****************************
  * constuctor: TableCluster
- */
-public TableCluster(List tableFkInfosList)
+ *
+ * the root table is chosen by its number of relations
+ */
+public TableCluster(List tableFkInfosList) { this(tableFkInfosList, null); }
+
+/*****************************
+ * constuctor: TableCluster
+ *
+ * preferredRootDotNote is the dot note of the table to put at the top
+ * of the branch; if it is null or not a table of this cluster, the root
+ * table is chosen by its number of relations
+ */
+public TableCluster(List tableFkInfosList, String preferredRootDotNote)
 {
 	// create table fk info map or TableFkInfo objects
 	// and put in tableInfoMap_
@@ -54,10 +66,11 @@
 
 	// Must run after buildInfosMap and before getRootBranch, since the branch builder is handed
 	// this cluster and reads the chosen root info from it.
-	findRootTable();
-
-	// build branch with tblInfo than has the most links with
-	// other tables in the cluster
+	findRootTable(preferredRootDotNote);
+
+	// build branch with the chosen root tblInfo; without a preferred
+	// root this is the one that has the most links with other tables
+	// in the cluster
 	// note may ignore other branches
 	rootBranch_ = branchBldr_.getRootBranch(this);
 }
@@ -192,11 +205,24 @@
 /*******************************
  * method: findRootTable
  *
- * chooses the tableFkInfo with the most relations with other tables in
+ * chooses the preferred root table if it is in the cluster, otherwise
+ * the tableFkInfo with the most relations with other tables in
  * the cluster; ties are broken by the number of child table dot notes
  */
-private void findRootTable()
-{
+private void findRootTable(String preferredRootDotNote)
+{
+	// A preferred table wins whatever its relation count. One that is not in this cluster is
+	// ignored, so the same name can be given to every cluster of a diagram.
+	if (preferredRootDotNote != null)
+	{
+		TableFkInfo preferredInfo = getTableFkInfo(preferredRootDotNote);
+		if (preferredInfo != null)
+		{
+			rootTableFkInfo_ = preferredInfo;
+			return;
+		}
+	}
+
 	// Starting at 0 means a cluster whose tables all have no relations leaves chosenInfo null
 	// unless some info has child dot notes, and getName would then fail.
 	int chosenInfoRelatiosCount = 0;
@@ -249,7 +275,8 @@
  *
  * interface INamed
  *
- * note the root table name is used to id the branch
+ * note the root table name is used to id the branch, so a preferred
+ * root table that is in the cluster also gives the cluster its name
  */
 public String getName() { return rootTableFkInfo_.getName(); }
 
